Search results are listed section by section, and each section always adds every one of its rows. A section with many matches therefore pushes the following headers far down the list, and there is no way to ask for a shorter overview.

Let whoever builds the section content give a maximum number of rows per section. Each section then shows only its first rows, in their present order, and zero leaves just the headers. A negative maximum is refused with an IllegalArgumentException. Existing callers, who give no maximum, must keep getting every row.

The loop in SearchSectionsContent takes each section's rows straight from sidebarSearchSection.rows and hands that list on, so the number of items under a header is simply the number of rows the section holds. Nothing in the fields or the constructor lets a caller ask for fewer. The header's position follows from what came before it: headerIndex is read from intervals.b just before the header is added. One long section therefore moves every later header down by its full length, which defeats the point of grouping when someone only wants to see which sections matched.

Take two sections with 5 and 2 rows, in a list that holds nothing else. Today the first header is at 0, its rows fill 1 to 5, the second header lands at 6 and the list has 9 items. With a limit of 3, the first section contributes its first 3 rows, the second header lands at 4, the second section still shows both of its rows, and the list has 7 items. With a limit of 0 the headers sit at 0 and 1 and nothing follows them. With no limit given, the result is the 9 items of today.

I want the cut to happen at one point, where the local rows is assigned. The comment just below it says that the row's key and content type are looked up by index in rows, so everything downstream should see one and the same shortened list. Lowering only the item count would also work for a prefix, but it would leave the item content holding rows that never get an item, and two notions of the section's length in one loop. Replacing the list keeps count, keys, types and rows in agreement without touching any of them.

The caller could instead shorten each section before it builds this object. That would mean making new SidebarSearchSection objects, and the header card would then receive a section that no longer knows its real row count. Keeping the limit here leaves the section object itself whole. Whether ChatResourceCard shows a count I still have to check; if it does, it goes on receiving the complete section, which is probably what a reader of the overview wants to see.

For the shortened list I prefer a copy over the bare result of subList. A lazy list probably asks for keys and rows after invoke has returned, and a subList view of an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed. A copy costs at most as many references as the limit, so it is cheap. When the section has no more rows than the limit I return its own list untouched, so the default path passes on exactly the object it passes on today, and a section whose length equals the limit needs no copy either. The copy needs an import of java.util.ArrayList next to the one for List.

The limit is a constructor argument and a public final field, like the other inputs of this class. SidebarSearchKt builds the object with seven arguments, so that signature has to stay; it delegates to the new eight-argument one with ALL_ROWS, which is Integer.MAX_VALUE. No list size can exceed that value, so the comparison in visibleRows needs no special case for the unlimited setting. Until that caller passes a limit, the sidebar looks as it does now.

A negative limit has no sensible meaning, and if it slipped through, subList would throw in the middle of filling the list, far from the mistake. I reject it in the constructor with a message that contains the value. Zero I allow on purpose, because an outline of headers alone is a useful reading of the option. It yields an empty list of rows, the same situation as a section that has no rows today, so the code that receives it probably needs nothing new.

Two comments need care. The class comment says one item is added per row, which stops being true once a limit is set. The example beside headerIndex speaks of a first section of 3 rows, and with a limit it is the number of rows shown that counts, so I word it that way. The arithmetic itself stays: 3 shown rows put the second header at 4.

Tests should pin the 5 and 2 case with a limit of 3, checking the recorded header indexes 0 and 4 and that the rows are the first three in order. They should also cover a limit equal to the section's length, a limit of 0, the exception for -1, and the seven-argument constructor still yielding all rows. One more case is worth having: changing a long section's list after invoke and then asking for a key, which holds the copy in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with search results grouped into sections. For each section it adds one header
  * item, keyed by the section title with content type "search-section", and records that item's
- * index in the scope's header index list. It then adds one item per row, with per-row keys and
+ * index in the scope's header index list. It then adds one item per row, up to the row limit if
+ * one is set (by default every row is added), with per-row keys and
  * content types. ChatResourceCard draws the header and MessageListItem draws the rows, both
  * sharing the color tokens, the query and the click callbacks.
  */
@@ -9,6 +10,7 @@
 
 import lists.IndexedItemLambda;
 import app.knowledge.FilterBarLambda;
+import java.util.ArrayList;
 import java.util.List;
 import jl.Function1;
 import kotlin.Unit;
@@ -21,8 +23,27 @@
     public final jl.l_2 onItemClick;
     public final jl.l_2 onSectionClick;
     public final ChatColorTokens searchState;
+    // Row limit under which every section shows all of its rows.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    // The most rows added below one header; 0 leaves only the headers.
+    public final int rowLimit;
 
+    /** Shows every row of every section. */
     public SearchSectionsContent(long sectionKey, f3.l_2 listState, String query, List sections, jl.l_2 onItemClick, jl.l_2 onSectionClick, ChatColorTokens searchState) {
+        this(sectionKey, listState, query, sections, onItemClick, onSectionClick, searchState, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most rowLimit rows of each section, taken from the start of the section.
+     *
+     * @param rowLimit the most rows per section, 0 for headers only, ALL_ROWS for no limit
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public SearchSectionsContent(long sectionKey, f3.l_2 listState, String query, List sections, jl.l_2 onItemClick, jl.l_2 onSectionClick, ChatColorTokens searchState, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.sections = sections;
         this.searchState = searchState;
         this.query = query;
@@ -62,11 +83,14 @@
             // Remember the index of this section's header item.
             headerIndexes.a(intervals.b);
             // intervals.b is read before the header is added, so it is the index the header takes.
-            // For example, with a first section of 3 rows, the second header is at 4.
+            // For example, when the first section shows 3 rows, the second header is at 4. Rows
+            // left out by the row limit do not count.
             int headerIndex = intervals.b;
             FilterBarLambda header = new FilterBarLambda(cardLambda, headerIndex, 2);
             intervalScope.o(key, "search-section", new u2.c_2(header, true, -1588696110));
-            List rows = sidebarSearchSection.rows;
+            // The item count, the keys, the content types and the drawn rows all use this one
+            // list, so their indexes agree.
+            List rows = visibleRows(sidebarSearchSection.rows);
             // Selectors 27 and 28 give each row its key and content type, looked up by index in
             // rows.
             ActionDispatchLambda rowKey = new ActionDispatchLambda(27);
@@ -80,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows of one section that get an item. A section within the limit keeps its own
+     * list. A longer one is copied up to the limit, because the rows may be looked up after invoke
+     * has returned, and a subList view can fail once the section's list has changed.
+     */
+    private List visibleRows(List rows) {
+        if (rows.size() <= this.rowLimit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, this.rowLimit));
+    }
 }
